The record button is told the elapsed recording time but cannot give any of it back. A screen that wants to refuse a too-short clip has to keep its own copy of the time and compare it with the minimum itself. The button should be able to report the recorded time, whether the minimum length is reached, and how much is still missing, starting over when it returns to ready.

Today setProgress takes the elapsed milliseconds, casts them to int and passes them straight to progressView. Nothing in the view holds on to the number; the only state it keeps beside its child views is status. So a screen can push 9000 into the button, but when the user taps to finish it cannot ask the button whether that is enough. It needs a second counter, and that counter has to be cleared at the same moments as the ring. MIN_DURATION already belongs to this class, so the question fits here too.

I keep the last value in a long field next to status and answer three questions from it: the recorded time, whether it has reached MIN_DURATION, and how many milliseconds are still missing. I could read the value back from progressView instead, but that ties the answer to the ring's own idea of progress, which may be clamped or animated; I would have to check that. Keeping what the caller passed in is simpler and also avoids the int cast. A callback fired on crossing the minimum is another option, but the check matters mostly at the moment of a tap, and a plain question covers that without listener bookkeeping.

The reset is the part that is easy to get wrong. The ready branch of setStatus currently zeroes the ring by calling progressView directly, which would leave the new field holding the previous take. Sending that reset through the view's own setProgress clears both together, and the ring still receives 0. Paused and recording do not touch the value, so a paused clip keeps its time, matching what the comment says about the ring. The recording screen already sets STATUS_READY and STATUS_RECORDING through setStatus, so it needs no change for this to work.

Take 9000 followed by a pause. At present the ring gets 9000 and the view can say nothing more. With the new methods getProgress gives 9000, isMinDurationReached gives false, and getMissingDuration gives 6000, which a screen can turn into a hint. At exactly 15000 the comparison is inclusive, so the minimum counts as reached and the missing time is 0. At 20000 the subtraction would be negative, so it is floored at 0.

Tests should pin down the values just around the minimum: 14999 is not enough and misses 1, while 15000 is enough and misses 0. They should also check that pausing after 9000 keeps 9000, and that going back to ready after a long take yields 0 recorded and the full 15000 missing. A newly created view should answer the same as one that has just been reset, since the field starts at 0.

@@ -63,6 +63,9 @@
     @StatusDef
     private int status;
 
+    /** 已录制时长（单位：ms） */
+    private long progress;
+
 
     public ShootVideoView(@NonNull Context context) {
         this(context, null);
@@ -95,19 +98,42 @@
     }
 
     /**
-     * The long is cast to int, which holds any value up to MAX_DURATION without loss.
+     * Keeps the value and shows it on the ring. For the ring the long is cast to int, which holds
+     * any value up to MAX_DURATION without loss.
      */
     public void setProgress(long progress){
+        this.progress = progress;
         progressView.setProgress((int) progress);
+    }
+
+    /**
+     * Returns the recorded time in ms, as last passed to setProgress, or 0 after a reset to ready.
+     */
+    public long getProgress(){
+        return progress;
+    }
+
+    /**
+     * Tells whether the recorded time is at least MIN_DURATION, 15000 ms.
+     */
+    public boolean isMinDurationReached(){
+        return progress >= MIN_DURATION;
+    }
+
+    /**
+     * Returns the time in ms still to record before MIN_DURATION is reached, 0 once it is.
+     */
+    public long getMissingDuration(){
+        return Math.max(0, MIN_DURATION - progress);
     }
 
     public void setStatus(@StatusDef int status){
         this.status = status;
 
-        // Only the ready state resets the ring to zero. Paused keeps the recorded progress while
-        // showing the same view as ready.
+        // Only the ready state resets the recorded time and the ring to zero. Paused keeps the
+        // recorded progress while showing the same view as ready.
         if (status == STATUS_READY) {
-            progressView.setProgress(0);
+            setProgress(0);
             circleView.setVisibility(View.VISIBLE);
             roundView.setVisibility(View.INVISIBLE);
         } else if (status == STATUS_RECORDING) {
